Double-tap zoom sometimes needs an extra tap to do anything. With a maximum zoom of 6, taps from scale 1 go to 3, back to 1, then stay at 1, and only the fourth tap zooms in again. The same stuck tap shows up when the user zooms out and then opens another photo: the first double tap on the new picture does nothing. The decision is driven by leftover state from the previous tap rather than by what the view currently shows. Every double tap should visibly zoom in or back out.

Today `nextZoom` relies on `zoomDirection` as a two-state memory. While it is 1, it zooms in by `doubleTapZoom` if `scale + doubleTapZoom * 2 <= maxSize`. Otherwise it sets the field to -1 and returns 1. While it is -1, it does no test at all: it sets the field back to 1 and returns 1 again. The comment above the method admits this. The "back to 1" result is produced twice in a row: once by the failing test and once by the -1 branch.

I can follow it with the numbers in that comment, `doubleTapZoom` 2 and `maxSize` 6. Scale 1 passes 1+4 <= 6 and gives 3. At scale 3, 3+4 > 6, so the method returns 1 and stores -1. The next tap finds the view already at 1, takes the -1 branch and returns 1 again. The user sees nothing happen. Only the tap after that gives 3. So the cycle is 3, 1, 1, 3 when it should be 3, 1, 3.

The stored direction also outlives the situation it describes. `setImage` recomputes `doubleTapZoom` for the new picture but never touches `zoomDirection`. The photo activity calls `setImage(..., true)`, so a user who zooms out on one photo and then opens the next is left holding -1. The first double tap on the new, unzoomed image returns 1 and does nothing. Pinching has the same effect: after a zoom-out the field still says -1 however far the user pinches in, so the next tap zooms out no matter how much room is left.

The root cause is that the decision depends on the history of taps, not on the scale the view is at. The scale is already passed in, since the gesture listener hands over `getScale()` and `getMaxZoom()`. Everything needed to choose the step is therefore in the arguments. I want `nextZoom` to choose purely from `scale`: zoom in by `doubleTapZoom` when the existing test passes, otherwise return 1. A tap at scale 1 then always zooms in when there is room, whatever happened before or whichever image came before.

One option is to add more resets of `zoomDirection` in `setImage` and in the touch handler and keep `nextZoom` reading it. That leaves the duplicated "return 1" in place and needs a reset in every path that changes scale. Any missed path would bring the stuck tap back. Deciding from the scale removes the whole class of stale state. I keep the exact comparison `scale + doubleTapZoom * 2 <= maxSize` so the zoom levels users get do not change, only the wasted tap goes. I move it into a small private helper because it is now needed in more than one place.

`zoomDirection` is a protected field, and subclasses may read it, so I do not drop it. I give it one clear meaning: the way the next double tap will go, 1 for in and -1 for back to 1. `nextZoom` sets it from the zoom it returns. `setImage` recomputes it from `getScale()` after the new `doubleTapZoom` is known. `onScaleChanged` refreshes it whenever it records a settled `currentScale`, so a pinch leaves it correct too. The value `initialize` sets, 1, still fits the comment there, since a view at identity scale zooms in next. The file header and the method comment describe the old mechanism, so both need rewriting, and the field gets a short comment stating its meaning.

Examples with step 2 and max 6. From scale 1 the new code gives 3 and sets the field to -1, because 3+4 > 6. From 3 it gives 1 and sets 1. From 1 it gives 3 again, so there is no dead tap. For the new-image case, the old code returns 1 at scale 1 when -1 is left over. The new code tests 1+4 <= 6 and returns 3. At the boundary, scale 2 passes 2+4 <= 6 and goes to 4 as before, and the field becomes -1. After a pinch to 2 following a zoom-out, the old code would zoom out to 1. The new code zooms in to 4. That is the one change in returned values that a caller beyond the stuck-tap cases would notice, and I think it is the behaviour a user expects.

Edge cases. Before any image is set `doubleTapZoom` is 0, so the test passes and the method returns `scale` unchanged. That is the same no-op as before. When the max zoom is below 3 the test fails even at scale 1, so taps keep returning 1, also as before. I am not changing that here. `onScaleChanged` probably fires during the animated `zoomTo` as well. Recomputing the direction for intermediate scales is harmless because the final scale settles it. `super.setImage` may call `onScaleChanged` with the old step, but `setImage` recomputes the direction right after, so the last value is correct.

A test should pin down these points. Consecutive calls from 1 with max 6 give 3, 1, 3, and `zoomDirection` reads -1, 1, -1 after them. After a zoom-out, a call at scale 1 following `setImage(..., true)` gives 3. A call at scale 2 gives 4, which pins the inclusive bound.

@@ -2,8 +2,8 @@
  * Makes an image view zoomable. Each touch goes to a scale detector and, when no pinch is in
  * progress, to a GestureDetector. On finger lift the scale is snapped back into the range 1 to
  * getMaxZoom(). initialize picks detector implementations by API level and wires GestureListener
- * and ScaleListener to this view. nextZoom steps double-tap zoom using doubleTapZoom, recomputed
- * per image, and zoomDirection.
+ * and ScaleListener to this view. nextZoom picks each double-tap step from the current scale and
+ * doubleTapZoom, recomputed per image, and keeps zoomDirection showing where the next tap goes.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -23,6 +23,7 @@
 	protected float doubleTapZoom;
 
 	protected float currentScale;
+	// Direction the next double tap will take: 1 zooms in by doubleTapZoom, -1 returns to 1.
 	protected int zoomDirection;
 	
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -69,9 +70,11 @@
 	@Override
 	protected final void onScaleChanged(float scale) {
 		super.onScaleChanged(scale);
-		// Records the scale only outside a pinch, so currentScale holds the last settled scale.
+		// Records the scale only outside a pinch, so currentScale holds the last settled scale and
+		// zoomDirection follows it after a pinch.
 		if (!scaleDetector.isInProgress()) {
 			currentScale = scale;
+			zoomDirection = directionFrom(scale, getMaxZoom());
 		}
 	}
 
@@ -81,6 +84,9 @@
 		// Computed after super.setImage so it uses the new image's max zoom, e.g. max 6 gives
 		// steps of 2.
 		doubleTapZoom = getMaxZoom() / 3F;
+		// The new image changes the steps, so the direction of the next tap is worked out again
+		// from the scale the view now shows.
+		zoomDirection = directionFrom(getScale(), getMaxZoom());
 	}
 	
 	ScaleDetector scaleDetector;
@@ -89,25 +95,30 @@
 	protected GestureDetector gestureDetector;
 	
 	/**
-	 * With doubleTapZoom 2 and maxSize 6: scale 1 gives 3, since 1+4 <= 6. Scale 3 fails 3+4 <= 6,
-	 * so it flips zoomDirection to -1 and returns 1. The next call flips it back to 1 and also
-	 * returns 1.
+	 * The step is chosen from the scale passed in, not from earlier taps, so pinching or loading
+	 * another image never leaves a tap that does nothing. With doubleTapZoom 2 and maxSize 6:
+	 * scale 1 gives 3, since 1+4 <= 6. Scale 3 fails 3+4 <= 6 and returns 1, and the tap after
+	 * that gives 3 again. zoomDirection is left pointing the way the following tap will go.
 	 */
 	protected final float nextZoom(float scale, float maxSize) {
-		float zoom = 1F;
+		float zoom;
 		
-		if (zoomDirection == 1) {
-			if (scale + doubleTapZoom * 2 <= maxSize) {
-				zoom = scale + doubleTapZoom;
-			} else {
-				zoomDirection = -1;
-			}
+		if (directionFrom(scale, maxSize) == 1) {
+			zoom = scale + doubleTapZoom;
 		} else {
-			zoomDirection = 1;
 			zoom = 1F;
 		}
 
+		zoomDirection = directionFrom(zoom, maxSize);
 		return zoom;
+	}
+	
+	/**
+	 * Direction a double tap takes from the given scale: 1 while a step of doubleTapZoom still
+	 * leaves room for another one within maxSize, otherwise -1, meaning back to 1.
+	 */
+	private int directionFrom(float scale, float maxSize) {
+		return (scale + doubleTapZoom * 2 <= maxSize) ? 1 : -1;
 	}
 	
 	@Override
